The ring's centre text is always drawn at 14sp and breaks only where the caller puts a newline. A long caption, such as a translated firmware status, therefore runs across the ring and can run past the edge of the view, which makes it hard to read just when the user is waiting.

Text should stay inside the ring. Long lines should wrap onto further rows first, and the text should get smaller, down to 8sp, only when wrapping is not enough. Text that already fits must look as it does now. Text too long even at 8sp keeps the caller's own line breaks.

The text in the middle of the ring has two fixed properties today. Its size is set once in the constructor, to 14 times the scaled density, and its rows are whatever splitting on a newline gives at drawing time. Neither depends on the size of the view. setText stores the string and invalidates, so nothing between the caller and the canvas asks whether the caption has room inside the circle.

That matters because of what callers pass. The low-power update screen builds its captions from string resources and, while downloading or updating, appends a newline and a percentage. The percentage is always short, but the caption line above it is as long as its translation, and the caller cannot know how wide the ring is in pixels. The view knows its own size, its stroke width and its text paint, so the fitting belongs here.

Take a 200 by 200 pixel view with a 12 pixel stroke and a scaled density of 2, so the text is 28 pixels. I assume a font whose line spacing at that size is 32 pixels, with "Downloading" 140 pixels wide, "firmware" 104 and the two together 252. For "Downloading firmware\n25%" the present split gives two rows, the first 252 pixels wide. Centred in the view it spans from -26 to 226, so it crosses the ring on both sides and leaves the view as well.

The space inside the ring is a circle, not a rectangle. The ring is already inset so that its stroke stays within the view, which makes the free radius half the shorter side minus one stroke, 88 pixels here. A row away from the middle has less width than one through the centre. I therefore compute each row's room from the chord at whichever of its edges lies farther from the centre. If the corners of the row's box are inside the circle, the glyphs in it are too.

With those numbers two rows each have about 164 pixels. "Downloading" takes the first, "firmware" the second, and nothing is left for "25%", so two rows fail. With three rows the outer ones have about 147 pixels and the middle one about 173. All three pieces fit, at the full 28 pixels. The existing centring then puts the middle row at the centre of the view, with the others one line spacing above and below.

The order of preference is deliberate. At each size I start with the number of lines the caller wrote and allow more rows while they still fit the height of the circle; only then do I go down 1sp. Shrinking first would be simpler, but it would make captions small even where there is plenty of empty space above and below. The first attempt is exactly today's arrangement, so a lone "25%", 55 pixels wide in the same view, passes immediately with 173 pixels of room and keeps its size and position.

Some text has no place to break. A single word 190 pixels wide at 14sp cannot fit even the widest row, so only shrinking helps. At 13sp it is about 176 pixels against roughly 173 of room, and at 12sp about 163 against 174, so it is drawn at 12sp. Under the present code it would stay at 190 pixels and cut into the ring, whose inner diameter is 176.

For break positions I use BreakIterator's line instance instead of splitting on spaces. Captions probably come in several languages, and some of those do not separate words with spaces; splitting on spaces would treat such a caption as one word and shrink it needlessly. The iterator leaves the space at the end of the piece before a break, so I trim pieces that end at a break. Otherwise that space would count towards the width and pull the centred row to the left. A line that fits whole is left untrimmed, exactly as the caller wrote it.

StaticLayout is the obvious platform alternative. It wraps to one width, though, and I would still have to choose that width for a circle. Taking the inscribed square would wrap or shrink captions that do fit today, while the full diameter would let the top and bottom rows cross the ring. Filling rows one by one against their own chords is little code and works directly with the plain array of rows that the drawing code uses.

The fitting should not happen while drawing. In spinning mode the view redraws on a timer, and measuring the same caption for every frame would be wasted work. The result depends only on the text and the view size, so I compute it in setText and in onSizeChanged, and onDraw uses the stored rows. The text size is left on the paint, so the line spacing read in onDraw matches the size that was chosen. A setText call before layout sees a zero-sized view and settles for a poor arrangement, but onSizeChanged redoes it once the real size is known.

A few corners need care. A larger row count can succeed with its last row unused, because the middle row of three is wider than either of two. I keep that row empty instead of recentring, since the fit was only checked for those row positions. Empty text yields one empty row, and a text consisting only of a newline yields none, just as the split does now. If nothing fits at 8sp, the caller's lines are used unwrapped at that size, which is still smaller than today.

Going below 8sp would keep everything inside the ring in theory, but it would hardly be readable, so I stop there. Whole sp steps also keep the first attempt at exactly 14 times the scaled density, and counting in integers avoids missing the last step through rounding. One visible consequence remains: a caption near the limit may wrap or shrink differently when its percentage grows by a digit. The percentage line is short, so I expect that to be rare.

Tests should pin the arrangement rather than pixels. A short caption in a large view should keep 14sp and its own lines. A two-word caption should wrap before its size changes. A long unbreakable word should shrink, and an impossible one should stop at 8sp with the caller's lines intact. Resizing the view after setText should give the same rows as setting the text afterwards, and empty text and a bare newline should both draw without failing. The existing calls compile unchanged, as setText keeps its signature and its treatment of null.

@@ -4,6 +4,8 @@
  * 60° arc is drawn at spinAngle, which the spin runnable advances and redraws on a timer.
  * startTimer, stopTimer and detaching share the spinning flag, which both decides what onDraw
  * draws and keeps the runnable from being posted twice.
+ * layoutText breaks the text into rows, and shrinks it if need be, so that it stays inside the
+ * ring. It runs when the text or the view size changes; onDraw only draws its result.
  */
 package com.cydedex.support.widget;
 
@@ -15,18 +17,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
- * A progress ring (0..100) with a text of one or more lines in the middle. startTimer turns a
+ * A progress ring (0..100) with a text of one or more lines in the middle, which is wrapped and
+ * then shrunk as needed to stay inside the ring. startTimer turns a
  * short arc round the ring until stopTimer, for waits of unknown length.
  */
 public class CircleProgressView extends View {
+
+    private static final int MAX_TEXT_SP = 14;
+    private static final int MIN_TEXT_SP = 8;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
+    private final float scaledDensity;
     private String text = "";
+    // The rows of text as drawn, set by layoutText together with the size of textPaint.
+    private String[] lines = new String[0];
     private boolean spinning = false;
     private float spinAngle = 0f;
 
@@ -57,7 +69,7 @@
         arcPaint.setColor(0xFF2196F3);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setProgress(int progress) {
@@ -67,6 +79,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        layoutText();
         invalidate();
     }
 
@@ -92,6 +105,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutText();
+    }
+
+    /** Picks the largest text size, and at that size the fewest rows, that fit inside the ring. */
+    private void layoutText() {
+        // The ring lies within the view, so its inner edge is one stroke in from the view's edge.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+        String[] paragraphs = text.split("\n");
+        for (int sp = MAX_TEXT_SP; sp >= MIN_TEXT_SP; sp--) {
+            textPaint.setTextSize(sp * scaledDensity);
+            int maxRows = Math.max(paragraphs.length, (int) (2 * radius / textPaint.getFontSpacing()));
+            for (int rows = paragraphs.length; rows <= maxRows; rows++) {
+                String[] filled = fillRows(paragraphs, rows, radius);
+                if (filled != null) {
+                    lines = filled;
+                    return;
+                }
+            }
+        }
+        // Nothing fits: the caller's own lines at the smallest size.
+        lines = paragraphs;
+    }
+
+    /** Spreads the paragraphs over the given number of rows, or returns null if they don't fit. */
+    private String[] fillRows(String[] paragraphs, int rows, float radius) {
+        String[] filled = new String[rows];
+        // Rows left over stay empty, as the fit holds only for these row positions.
+        Arrays.fill(filled, "");
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        int row = 0;
+        for (String paragraph : paragraphs) {
+            breaks.setText(paragraph);
+            int start = 0;
+            do {
+                if (row == rows) {
+                    return null;
+                }
+                float width = rowWidth(row, rows, radius);
+                int end = paragraph.length();
+                String piece = paragraph.substring(start);
+                while (textPaint.measureText(piece) > width) {
+                    end = breaks.preceding(end);
+                    if (end <= start) {
+                        return null;
+                    }
+                    // The space at a break would push the centred row to the left.
+                    piece = paragraph.substring(start, end).trim();
+                }
+                filled[row++] = piece;
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return filled;
+    }
+
+    /** The width inside the ring at the edge of the row that is farther from the centre. */
+    private float rowWidth(int row, int rows, float radius) {
+        float lineHeight = textPaint.getFontSpacing();
+        float rowTop = lineHeight * (row - rows / 2f);
+        float farthest = Math.max(Math.abs(rowTop), Math.abs(rowTop + lineHeight));
+        return farthest >= radius ? 0f : 2 * (float) Math.sqrt(radius * radius - farthest * farthest);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
         // One stroke is taken off so that the stroke, centred on the oval, stays inside the view:
@@ -107,7 +186,6 @@
             // E.g. progress 25 sweeps 90°, from 12 to 3 o'clock.
             canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
         }
-        String[] lines = text.split("\n");
         float lineHeight = textPaint.getFontSpacing();
         // The first baseline is raised by half the block's extra lines, and the ascent/descent
         // term centres a line on its baseline; with 3 lines the middle one is centred and the
